The institutional user screen does work whose result it throws away. Closing it copies all of the intent's extras to read one entry. Going on after the DKT login builds a whole new screen mode only to take it apart again into arguments. Every navigation also searches the fragment manager for the same nav host. All of this runs on the main thread just as the user waits for the next step, so it should go. The steps shown, their arguments and the follow-up intent started on closing must stay exactly as they are.

This screen has no tight loop, so the paths worth trimming are the ones a user waits on: opening it, going on after the DKT login, and closing it. All three run on the main thread next to a navigation or an activity start. Each cost is small and I do not expect a dramatic difference. Still, the work produces nothing that anyone uses, and it can go without changing behaviour.

The clearest waste is in finish. It reads intent.extras and then asks BundleCompat for the NAVIGATION_INTENT entry. On Android, Intent.getExtras does not hand out the intent's own bundle; it returns a new Bundle built from it. So every close copies all the extras, whatever they hold, and the copy is dropped after one lookup. The cost grows with what the caller put in the intent, not with what finish needs.

IntentCompat.getParcelableExtra reads the same entry from the intent's own bundle. It lives in the same androidx core library as BundleCompat, and it applies the same class check to the value, so an entry that is not an Intent still yields null. Take an intent with two extras, the screen's mode and a follow-up Intent under NAVIGATION_INTENT. Today finish copies both entries, finds the Intent and starts it; afterwards it finds and starts the same Intent with no copy. With no extras at all, today's safe call on null yields null, and IntentCompat also returns null, so both versions go straight to super.finish.

The second piece of waste is in perform. For ContinueB2cToDktLoginFlow it constructs an InstitutionalUserActivityMode.B2cToDktLogin from LOGGED_IN_ALREADY and the isPro value, and passes it to loginArguments. That function checks the type of the mode and reads the same two values back out to fill a bundle. The mode object never leaves that call. It exists only because the code that knows the bundle keys accepts nothing but a mode.

I therefore move the B2C to DKT bundle into its own function, b2cToDktLoginArguments, which takes the requirement and isPro directly. The matching case of loginArguments calls it with the values of the mode it received, and the continue path calls it with LOGGED_IN_ALREADY and its own isPro. Writing a second bundleOf inside perform would also avoid the extra object, but then the keys "step", "dktLoginRequirement" and "isPro" would stand in two places and could drift apart.

For a screen opened as B2cToDktLogin with isPro true, the present code builds a second B2cToDktLogin with LOGGED_IN_ALREADY and true, and the bundle ends up with the B2cToDktLogin step, LOGGED_IN_ALREADY and true. The new code puts those same three values under the same keys, without the object in between. For a screen opened in any other mode, the as? cast still gives null and isPro still falls back to false. I keep that expression as it is and only give its result a name.

The third cost is navController. Its getter calls findFragmentById and casts the result on every access. A freshly created screen uses it once to set the graph and again each time the flow continues, so one opening followed by one continuation makes two searches for a fragment that has not changed. A lazy property makes that one search. On a recreated screen the graph is not set here, so the first search happens when an action navigates, and a single continuation costs the same as before.

Keeping the controller is sound only if the nav host stays the same for as long as the activity instance does. The host comes with the layout, and a recreated activity is a new instance with a new lazy value, so nothing carries over from the old one. The assumption that would break this is other code replacing the fragment in institutional_user_fragment_container. That is probably not done anywhere, since the screen moves between steps through the controller, but it is worth a quick search.

I prefer lazy to a lateinit field assigned in onCreate, because a recreated screen then does no lookup until it needs one. The timing rule stays as it was: the first read has to come after the layout is set. If it came too early, the cast would throw as it does now, and lazy would not remember the failure, so a later read could still succeed. I pass LazyThreadSafetyMode.NONE because the default mode guards against concurrent initialisation, and fragment and navigation code belongs on the main thread anyway.

I leave bundleOf alone, although it allocates a pair per entry. Replacing it with typed put calls would force me to choose between Parcelable and Serializable for the step and the requirement, and a wrong choice could change how the destination reads them. Saving three short-lived pairs is not worth that risk. The new function declares its parameters as a plain DktLoginRequirement and a plain Boolean, which is probably how the mode declares them too; the compiler will say at once if either one is nullable.

Nothing changes for the rest of the program. The dependency injection code refers to InstitutionalUserActivity only by its type, to create its view model and its subcomponent, and everything I touch is either private or the body of finish. No extra is renamed, so callers that pass NAVIGATION_INTENT keep working. The comments do need attention: the one on navController says it is looked up on each access, which stops being true, and the note on how isPro is carried over belongs with the code that now computes it.

Tests should pin down results rather than allocations. Continuing from B2cToDktLogin with isPro true and with isPro false should reach institutionalLoginFragment with LOGGED_IN_ALREADY and the matching flag, and continuing from another mode should give false. Closing should start the passed Intent once, before the activity finishes, and start nothing when the extra is absent or of another type. One more case should recreate the activity and then continue, because there the first read of navController comes from perform and not from onCreate.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -52,18 +52,23 @@
     private var currentBinding: AuthenticatorViewModelImpl? = null
 
     /**
-     * Looked up again on each access, so it is valid only once the layout holding the nav host has
-     * been set.
+     * Looked up on the first access and kept for the life of this activity instance, as the nav
+     * host of the layout stays in its container that long. The first access must come after the
+     * layout holding the nav host has been set. Only the main thread reads it, so the lazy value
+     * takes no lock.
      */
-    private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.institutional_user_fragment_container) as NavHostFragment).navController
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHost = supportFragmentManager.findFragmentById(R.id.institutional_user_fragment_container)
+        (navHost as NavHostFragment).navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentBinding = DataBindingUtil.setContentView(this, R.layout.activity_institutional_user)
         currentBinding!!.lifecycleOwner = this
 
-        // A recreated screen gets its graph and back stack back from the nav host.
+        // A recreated screen gets its graph and back stack back from the nav host, and reads
+        // navController only when an action navigates.
         if (savedInstanceState == null) {
             // The bundle becomes the start destination's arguments: "step" plus either
             // dktLoginRequirement and isPro, or the public administration tokens. loginArguments
@@ -90,8 +95,9 @@
 
     override fun finish() {
         // Whenever finish is called, an Intent that a caller passed under NAVIGATION_INTENT is
-        // started first. Without one, finish only closes the activity.
-        intent.extras?.let { BundleCompat.getParcelable(it, NavigationHelper.NAVIGATION_INTENT, Intent::class.java) }
+        // started first. Without one, finish only closes the activity. The extra is read from the
+        // intent itself, as Intent.extras would copy the whole bundle for this one entry.
+        IntentCompat.getParcelableExtra(intent, NavigationHelper.NAVIGATION_INTENT, Intent::class.java)
             ?.let { startActivity(it) }
         super.finish()
     }
@@ -102,34 +108,43 @@
     }
 
     private fun perform(action: InstitutionalUserAction) {
-        // isPro is carried over from the mode the screen was opened with, and falls back to false
-        // in any other mode. For example, a screen opened as B2cToDktLogin with isPro true
-        // continues with LOGGED_IN_ALREADY and isPro true.
         when (action) {
             InstitutionalUserAction.RestartApplication -> restartApplication()
-            // The DKT login of this screen logged in a DKT user: the B2C to DKT steps go on as for
-            // a user logged in already.
-            InstitutionalUserAction.ContinueB2cToDktLoginFlow -> navController.navigate(
-                R.id.institutionalLoginFragment,
-                loginArguments(
-                    InstitutionalUserActivityMode.B2cToDktLogin(
-                        DktLoginRequirement.LOGGED_IN_ALREADY,
-                        (args.mode as? InstitutionalUserActivityMode.B2cToDktLogin)?.isPro ?: false
-                    )
-                )
-            )
+            InstitutionalUserAction.ContinueB2cToDktLoginFlow -> continueB2cToDktLogin()
         }
     }
+
+    /**
+     * The DKT login of this screen logged in a DKT user: the B2C to DKT steps go on as for a user
+     * logged in already. isPro is carried over from the mode the screen was opened with, and falls
+     * back to false in any other mode. For example, a screen opened as B2cToDktLogin with isPro
+     * true continues with LOGGED_IN_ALREADY and isPro true.
+     */
+    private fun continueB2cToDktLogin() {
+        val isPro = (args.mode as? InstitutionalUserActivityMode.B2cToDktLogin)?.isPro ?: false
+        navController.navigate(
+            R.id.institutionalLoginFragment,
+            b2cToDktLoginArguments(DktLoginRequirement.LOGGED_IN_ALREADY, isPro)
+        )
+    }
+
+    /**
+     * The arguments of the B2C to DKT step, both when the screen opens with it and when the flow
+     * continues after the DKT login. It takes the plain values, so continuing needs no mode of its
+     * own.
+     */
+    private fun b2cToDktLoginArguments(dktLoginRequirement: DktLoginRequirement, isPro: Boolean): Bundle = bundleOf(
+        "step" to InstitutionalLoginStep.B2cToDktLogin,
+        "dktLoginRequirement" to dktLoginRequirement,
+        "isPro" to isPro
+    )
 
     /**
      * The arguments of the institutional login's first step for [mode].
      */
     private fun loginArguments(mode: InstitutionalUserActivityMode): Bundle = when (mode) {
-        is InstitutionalUserActivityMode.B2cToDktLogin -> bundleOf(
-            "step" to InstitutionalLoginStep.B2cToDktLogin,
-            "dktLoginRequirement" to mode.dktLoginRequirement,
-            "isPro" to mode.isPro
-        )
+        is InstitutionalUserActivityMode.B2cToDktLogin ->
+            b2cToDktLoginArguments(mode.dktLoginRequirement, mode.isPro)
         is InstitutionalUserActivityMode.PublicAdministrationLogin -> bundleOf(
             "step" to InstitutionalLoginStep.PublicAdministrationLoginVerification,
             "publicAdministrationAuthToken" to mode.publicAdministrationAuthToken,
